When the remote SDP's streams are bundled onto one transport, the answer from createLocalSdp never says so. Each m-line keeps its mid, but no session-level BUNDLE group lists them. A browser reading that answer concludes that bundling was refused. It then sets up a separate transport per m-line, while our streams expect to share one, so media can fail to flow.

The answer should carry a BUNDLE group naming the accepted m-lines whenever the streams were read as bundled. Answers to unbundled SDP should stay exactly as they are today.

setRemoteSDP takes a `bundled` flag and hands it to each SdpMediaStream, and the javadoc says it means the streams share one transport. The flag goes no further than that. createLocalSdp builds the answer from the streams list, the options and other session fields, none of which holds the flag. At session level it sets an origin, a name and a connection, and, when an ICE agent is present, replaces the session attributes with ice-ufrag and ice-pwd. Each m-line then gets its a=mid, but nothing at session level ties the mids together.

In offer/answer with BUNDLE, the offerer reads the missing group line as a refusal. It falls back to one transport per m-line, with separate ICE and DTLS per m-line. Our side was told that everything shares one transport, so at best the extra transports go unused. At worst the offerer's max-bundle policy rejects the answer outright. The gap is that the session forgets the flag once the streams are built.

The cause is plain: the session does not keep `bundled`. I want a field holding the flag from the last setRemoteSDP, and createLocalSdp should turn it into a session-level `group` attribute with the value "BUNDLE" followed by the mids. The field is volatile, because callers may call setRemoteSDP and createLocalSdp from different threads, and the streams list is already copy-on-write for that reason. I set the flag right after the streams are swapped in. A parse failure or an exception from any m-line then leaves both the old streams and the old flag in place, which matches the all-or-nothing rule the method already follows. stop() empties the list, so it should also clear the flag. A stopped session then has no leftover bundle state, and StreamSession's override still reaches it through super.stop().

The group should name only m-lines that are actually accepted. A refused m-line has port 0 and cannot be part of a bundle. It can be refused by the options, by audioOnly for non-audio streams, or because no formats remain. That decision happens inside answer, in the `refused` local. I could make answer return that as well, but its result is the MediaDescription, and the port it wrote already says whether it was refused. So I read md.getMedia().getMediaPort() and keep the mid only when the port is not 0 and the stream has a mid. getMediaPort throws javax.sdp's SdpParseException, which is a javax.sdp.SdpException, so the existing catch turns it into the project's SdpException like every other library failure. A stream without a mid cannot be named in a group, so it is left out, not written as "null".

The session attributes need restructuring. Today setAttributes(ice) runs before the m-lines are built, and its comment says it replaces everything with the two ICE attributes. I build one vector instead. The ICE pair goes in first when an agent exists, and the group line is added after the loop, once the accepted mids are known. setAttributes is called once, and only when the vector is not empty. That keeps the current behaviour of never calling it when there is neither an agent nor a bundle. I rewrite the comment, since the replacement now covers the group as well.

Another idea the code suggests is to copy the remote's own a=group line. That would mean parsing its mids and matching them against ours. But the caller already states, through `bundled`, whether the streams share a transport, and the streams themselves carry the mids. Deriving the group from what we actually accept keeps the answer consistent with its own ports. Echoing the remote's group could name an m-line we just refused.

Take WEBRTC_SDP read with bundled true, with an audio m-line at mid 0 and a video m-line at mid 1, both accepted. Today the answer has a=mid:0 and a=mid:1 and, at session level, only the ICE attributes if there is an agent. With the change it also carries a=group:BUNDLE 0 1, in the remote's m-line order because the loop walks the streams in order.

With the same input on an audioOnly session, the video m-line gets port 0 and a=inactive, so the group is "BUNDLE 0". If every m-line is refused, the list of mids is empty and no group is written, because an empty BUNDLE group is not valid.

Callers that pass bundled false, including the existing tests that call setRemoteSDP with false, false, see no difference. The flag stays false, no group is added, and setAttributes is called under the same condition as before. The ICE attributes stay in the same order. The candidates still go into every accepted m-line, as they do today, and I leave that alone.

I also update the javadoc for `bundled` and for createLocalSdp to say that the answer groups the accepted mids, and the stop comment to mention the reset. A test should read WEBRTC_SDP with bundled true and assert the group value "BUNDLE 0 1". It should check that an audioOnly session drops the video mid from the group. It should check that bundled false yields no group attribute. And it should check that after stop and a fresh unbundled setRemoteSDP, no group appears.

@@ -63,6 +63,11 @@
      * changes the list.
      */
     private final List<MediaStream> streams = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the streams read by the last setRemoteSDP share one transport; the answer then lists
+     * the mids of its accepted m-lines in a session-level BUNDLE group.
+     */
+    private volatile boolean bundled;
 
     MediaSession(String name, StreamingMediaClient client, String type, boolean record, boolean audioOnly,
                  String remoteAddress, CodecRegistry codecRegistry, Agent iceAgent) {
@@ -94,7 +99,7 @@
      * Reads each m-line of the remote SDP into a stream, replacing the streams read before.
      *
      * @param faked   whether the streams stand in for media no client sends
-     * @param bundled whether the streams share one transport
+     * @param bundled whether the streams share one transport, in which case the answer groups them
      */
     public void setRemoteSDP(String sdp, boolean faked, boolean bundled) throws SdpException {
         SessionDescription description;
@@ -123,11 +128,13 @@
         }
         streams.clear();
         streams.addAll(read);
+        this.bundled = bundled;
     }
 
     /**
      * The answer to the remote SDP: an m-line for each of its streams with the formats both sides take,
-     * each once, in the remote's order.
+     * each once, in the remote's order. When the streams were read as bundled, the mids of the accepted
+     * m-lines are listed in a session-level BUNDLE group.
      *
      * @param candidates ICE candidate lines for each m-line, or null
      * @throws SdpException when a session of this type needs audio and the remote SDP has none
@@ -148,21 +155,33 @@
             sdp.setOrigin(factory.createOrigin("-", System.currentTimeMillis(), 1, "IN", "IP4", address));
             sdp.setSessionName(factory.createSessionName(name));
             sdp.setConnection(factory.createConnection("IN", "IP4", address));
+            Vector<javax.sdp.Attribute> attributes = new Vector<>();
             if (iceAgent != null) {
-                Vector<javax.sdp.Attribute> ice = new Vector<>();
-                ice.add(factory.createAttribute("ice-ufrag", iceAgent.getLocalUfrag()));
-                ice.add(factory.createAttribute("ice-pwd", iceAgent.getLocalPassword()));
-                // This replaces any session attributes with just the two ICE ones.
-                sdp.setAttributes(ice);
+                attributes.add(factory.createAttribute("ice-ufrag", iceAgent.getLocalUfrag()));
+                attributes.add(factory.createAttribute("ice-pwd", iceAgent.getLocalPassword()));
             }
             Vector<MediaDescription> descriptions = new Vector<>();
+            List<String> bundle = new ArrayList<>();
             for (MediaStream stream : streams) {
                 boolean audio = "audio".equals(stream.getMediaType());
                 // Any stream not of type audio takes the video options, and it is also rejected
                 // when the session is audio only.
                 boolean rejected = audio ? audioOptions.isRejected() : videoOptions.isRejected() || audioOnly;
                 MediaStreamDirection direction = audio ? audioOptions.getDirection() : videoOptions.getDirection();
-                descriptions.add(answer(factory, stream, rejected, direction, candidates));
+                MediaDescription md = answer(factory, stream, rejected, direction, candidates);
+                // Only accepted m-lines with a mid can join the bundle; a refused one has port 0.
+                if (md.getMedia().getMediaPort() != 0 && stream.getMid() != null) {
+                    bundle.add(stream.getMid());
+                }
+                descriptions.add(md);
+            }
+            // A bundle with no accepted m-line is left out, since an empty group is not valid.
+            if (bundled && !bundle.isEmpty()) {
+                attributes.add(factory.createAttribute("group", "BUNDLE " + String.join(" ", bundle)));
+            }
+            // When there are ICE attributes or a group, they replace any session attributes.
+            if (!attributes.isEmpty()) {
+                sdp.setAttributes(attributes);
             }
             sdp.setMediaDescriptions(descriptions);
             return sdp;
@@ -234,8 +253,9 @@
         return md;
     }
 
-    /** Ends the session: its streams are let go. */
+    /** Ends the session: its streams are let go, and with them the bundle they shared. */
     public void stop() {
         streams.clear();
+        bundled = false;
     }
 }
